When loading the backup policies fails on the install test panel, the user sees an error and the panel never tries again until the wizard initializes it anew. After a failed load, returning to the panel should load the policies again, so a passing server problem does not cost the user the backup test.

The load is started by a component listener that initialize registers when policyInfoLoader is null. That listener removes itself before doing anything, so each initialize buys at most one load. When the request fails, the Runnable hides the busy animation, shows LB_PanelInstallTest_Policy_Load_Error and re-enables input. Nothing there arranges another attempt, so a user who steps back and forward again finds the panel without its policies. The wizard builds one PanelInstallTest and adds it as a page, so revisiting the page means revisiting this same object.

I want the failure path to arm the same one-shot listener again. The registration therefore moves out of initialize into a small private method that both places call, with the null check kept inside it. Calling initialize itself from the failure path would work too, but it also sets the cancel button text, which has nothing to do with a retry. Requesting the policies again straight after the dialog is worse: if the server stays down, the user gets one error dialog after another with no chance to leave. Waiting for the next show leaves the retry to the user.

Take a first show whose request fails, followed by leaving and coming back with no initialize in between. Today the second show finds no loader and requests nothing; with the change it fires the loader and the policies are requested once more. If that attempt fails too, the error appears again and the listener is armed for the following show. If the wizard does call initialize between the two shows, policyInfoLoader is already set, the null check skips the registration, and one show still gives one load.

The order in the Runnable matters: I arm the loader after the dialog but before setInputEnabled( true ), so the user cannot navigate away while it is missing. This also keeps the work on the event thread. The comment that ties the load to each initialize has to speak of each registration instead. A test should pin down that a failure followed by a new show makes exactly one more request, with and without an initialize in between.

@@ -96,10 +96,19 @@
         // change the cancel button text to Close
         cancelButton.setText( LocalizedConstants.BT_Close );
 
+        registerPolicyInfoLoader();
+    }
+
+    /**
+     * Arms the policy load for the next time this panel is shown. Does nothing if a loader is
+     * already waiting, so one show never starts more than one load.
+     */
+    private void registerPolicyInfoLoader()
+    {
         if ( policyInfoLoader == null )
         {
             // The listener removes itself before doing anything, so the load runs only on the
-            // first show after each initialize.
+            // first show after each registration.
             addComponentListener( policyInfoLoader = new ComponentAdapter() {
                 public void componentShown( ComponentEvent e )
                 {                    
@@ -212,6 +221,9 @@
                     {
                         showBusyAnimation(false);  
                         wizardUtility.showAttentionDialog(LocalizedConstants.LB_PanelInstallTest_Policy_Load_Error, LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
+                        // Try again when the user comes back to this panel. This is armed before
+                        // input is re-enabled, so the user cannot leave the panel without it.
+                        registerPolicyInfoLoader();
                         wizardUtility.setInputEnabled(true);
                     }
                 });
